A patient record with an explicit null ID is read as a patient with a null id, while a record with no ID at all gets the default 0. The two should be read alike, with the default id, so callers needn't handle both forms of "no ID".

The ID branch in fromJson reads the value through integerAdapter, stores it in id and always clears bit 0 of mask0. A cleared bit tells the default-argument constructor that the value was supplied, so a JSON null counts as a real value and the patient ends up with a null id. When the key is missing, the branch never runs, bit 0 stays set and the default 0 applies. Both inputs say that no ID is known, yet they give different patients.

The mask already expresses "not supplied", so I only clear bit 0 when the parsed ID is non-null. I prefer this to substituting 0 in the branch, because that would copy the default into the adapter, where it could drift from the one the constructor applies. Throwing on null would be too harsh: it would reject a whole record whose contact details may be perfectly usable. I leave the contact fields alone, since a null there probably just means the patient has no such detail, and nothing here calls for reading it differently.

With {"ID":null}, starting from a mask of -1, the present code leaves id null and mask0 at -2, so the null reaches the patient. With the new code mask0 stays at -1 and id becomes 0. With {"ID":7} both give id 7 and mask0 -2. A repeated key changes slightly too: {"ID":7,"ID":null} gives null today and will give 7, because a null no longer overwrites an earlier value. That follows from treating null as absent, and I say so in the branch comment.

The header comment claims that every key seen clears its bit and that defaults are only for keys that never appeared, so it has to mention the null ID. Tests should pin down a null ID, a missing ID, an ordinary number and a number followed by a null. Any caller that checks for a null id to detect this input would now see 0, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts Patient to and from JSON objects with an ID key and six contact string keys. fromJson
  * walks the object once and dispatches each recognised key by its index in options to the Int or
- * String adapter. It skips unknown keys and clears one bit in mask0 for each key it sees. The
- * cached reflective default-argument constructor then builds the Patient and applies defaults for
- * keys that never appeared. toJson writes all seven fields back under the same key names.
+ * String adapter. It skips unknown keys and clears one bit in mask0 for each key it sees, except
+ * for an ID whose value is null. The cached reflective default-argument constructor then builds
+ * the Patient and applies defaults for keys that never appeared and for a null ID. toJson writes
+ * all seven fields back under the same key names.
  */
 package galrerio.cloud.app.data.model
 
@@ -68,10 +69,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null here clears bit 0 as well, so id becomes null instead of the
-                    // default 0.
-                    id = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+                    // A JSON null counts as an absent key: bit 0 stays set and the constructor
+                    // applies the default 0. If ID repeats, a later null keeps the earlier value.
+                    val parsedId = integerAdapter.fromJson(reader)
+                    if (parsedId != null) {
+                        id = parsedId
+                        mask0 = mask0 and 1.inv()
+                    }
                 }
                 1 -> {
                     mobile = stringAdapter.fromJson(reader)
